The module install tests make their scratch directories by hand with Files.createTempDirectory and never remove them. Every run leaves a "mirror" directory holding the served zips, and the two install tests each leave a "modules" directory with the built archives and module files, so the system temp folder fills up with leftovers from every build. These folders should be created the way JUnit intends for per-test scratch space, so they are gone when each test ends. The tests should otherwise check exactly what they check today.

Scratch space is created in three places. setUp makes the served folder with Files.createTempDirectory("mirror").toFile() and a ssm folder inside it, and the local ModuleMirror serves that folder. installsFromTheMirrorsAndTheFolderAndCloseReindexes and corruptArchivesAreReportedAsFailed each make a work folder with Files.createTempDirectory("modules").toFile(). Nothing deletes any of them. tearDown stops the mirror and copies the saved URLs back into BibleConfig.mirrorUrls, and that is all it does.

What piles up is not small. In the install test, the served folder gets bad/nsambib6.zip with 2000 zero bytes and ssm/nsambib6.zip, a stored zip of a whole archive. The work folder gets NSAMBIB6.DAT, NSAMBIB6.ARC, LESMEG and GRESKNTO.DAT. The corrupt-archive test leaves another served zip and another GRESKNTO.DAT. The password test writes no files, but setUp still creates a served folder for it. So one run of the class leaves three mirror directories and two modules directories behind, and a CI machine collects a new set on every build.

Hand-rolled createTempDirectory with no cleanup is the outdated idiom here. JUnit 4 has a standard answer: a public TemporaryFolder field annotated with @Rule. It creates a fresh root before each test and deletes it, with everything under it, after the test. I replace the three createTempDirectory calls with temp.newFolder("mirror") and temp.newFolder("modules"). Both return a File that already exists, just as the current calls do after toFile(), so the rest of each method does not change. new File(served, "ssm").mkdir() and new File(served, "bad").mkdir() still work as before. The names cannot clash, because each test gets its own root and asks for each name only once.

I considered two other ways to fix this. One is to delete the folders in tearDown with a recursive walk. The other is to call deleteOnExit. A recursive delete would be extra code this class has to maintain. It would also have to track the work folders that only two of the three tests create. deleteOnExit does not remove non-empty directories, and it would only act when the JVM exits, not after each test. The rule does both jobs and needs no new code in tearDown.

Ordering matters because the mirror serves from inside the temporary folder. In JUnit 4, rules wrap the @Before and @After methods, so TemporaryFolder's cleanup probably runs after tearDown has called mirror.stop(). The mirror therefore stops before its files disappear, and it never serves a half-deleted folder. I assume Robolectric's runner keeps this usual order, because it applies rules the way BlockJUnit4ClassRunner does. I state the order in the field's comment so nobody later moves the mirror into a rule declared after this one and breaks it.

The field has to be public for JUnit to accept it as a rule, and final, since nothing reassigns it. I put it next to served and mirror, because those are the fields it backs. The class needs two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder. I place them in the existing alphabetical run of org.junit imports, and rules sorts before runner. java.nio.file.Files stays imported because the tests still call Files.write, Files.readAllBytes and Files.readString.

The class comment at the top describes what setUp and tearDown do. I add a sentence saying that the served folder and the work folders live in a temporary folder that JUnit deletes after each test. A reader should not have to wonder who cleans up.

Some files stay where they are, on purpose. archive(new File(TestModules.folder(), "GRESKNTO.ARC"), ...) writes into the module folder, and the installer writes NSAMBIB6.DAT and LESMEG there too. That folder belongs to TestModules, whose write() is called at the start of setUp and probably rebuilds it. The tests also read those files back. Moving them under the rule would change what the installer sees, which is outside this task. Only the folders this class creates for itself move.

Here is a concrete case. Today, running installsFromTheMirrorsAndTheFolderAndCloseReindexes leaves something like a mirror directory with ssm/nsambib6.zip and bad/nsambib6.zip, plus a modules directory with the .DAT, .ARC and LESMEG files, in java.io.tmpdir. Both stay there indefinitely. With the rule, the same files are made under the rule's root, as mirror/ssm/nsambib6.zip and modules/NSAMBIB6.DAT and so on. The mirror URLs still end in ssm/, bad/ and gone/ relative to mirror.url(), because the mirror is still handed served. After the test the whole root is removed. For theGateRefusesACodeAfterItsPause, the only scratch item today is an empty-but-for-ssm mirror directory, and that is now removed as well.

No assertion is touched. The console text, the brand bytes at offset 1696 and the code at offset 1760, the failed count of 4, the single logged exception containing " 4: ", and the checks that NSAMBIB6.ARC and GRESKNTO.DAT do not exist in the module folder all read exactly as before. The folders they inspect are not the ones that move. The existing asserts on the installed module and its LESMEG companion still pass for the same reasons.

There is one edge case. If newFolder fails, for example because the root cannot be written, it throws IOException, just as createTempDirectory does today. setUp and both install tests already declare throws IOException or throws Exception, so no signatures change. The rule's own before() runs ahead of setUp, so temp is ready by the time served is created.

No new test is needed for the cleanup itself, because it is JUnit's own behaviour. What the existing tests pin down stays the same. The useful check is that all three tests still pass when run together. That shows the per-test roots keep the mirror, bad and modules folders apart, and that mirror.stop() still runs cleanly before the folder goes away.

@@ -3,7 +3,8 @@
  * ModuleMirror serving the URLs in the static BibleConfig.mirrorUrls. setUp points mirrors 0 and 2
  * at a missing folder and mirror 1 at the served ssm folder. tearDown restores the saved URLs,
  * because every test shares the array. archive(), zip() and bible() build the files the installer
- * reads, and await() runs the download task to its end.
+ * reads, and await() runs the download task to its end. The served folder and the work folders of
+ * the tests live in a temporary folder that JUnit deletes after each test.
  */
 package no.veldatro.db.mobile.moduleinstall;
 
@@ -48,7 +49,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.microemu.android.no.veldatro.db.mobile.DBJ2.R;
 import org.robolectric.Robolectric;
@@ -64,6 +67,12 @@
 	 * each test overwrites in place.
 	 */
 	final String[] mirrors = BibleConfig.mirrorUrls.clone();
+	/**
+	 * Holds the served folder and the work folders. JUnit deletes it after tearDown has stopped the
+	 * mirror, so nothing the tests write to it outlives the test.
+	 */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 	File served;
 	ModuleMirror mirror;
 
@@ -71,7 +80,7 @@
 	public void setUp() throws IOException {
 		TestModules.write(TestModules.folder());
 		ExceptionLog.recentExceptions.clear();
-		served = Files.createTempDirectory("mirror").toFile();
+		served = temp.newFolder("mirror");
 		new File(served, "ssm").mkdir();
 		mirror = new ModuleMirror(served, 0);
 		// Nothing exists under gone/, so the mirror answers 404 there and only the second URL can
@@ -205,7 +214,7 @@
 	 */
 	@Test
 	public void installsFromTheMirrorsAndTheFolderAndCloseReindexes() throws Exception {
-		File work = Files.createTempDirectory("modules").toFile();
+		File work = temp.newFolder("modules");
 		new File(served, "bad").mkdir();
 		// Mirror 0 serves 2000 zero bytes under the expected zip name. The download succeeds but
 		// unpacking fails, and the console then shows a second download, from mirror 1.
@@ -273,7 +282,7 @@
 		// The only answering mirror serves 2000 zero bytes as the zip, and mirrors 0 and 2 answer
 		// 404, so the downloadable module cannot be installed.
 		Files.write(new File(served, "ssm/nsambib6.zip").toPath(), new byte[2000]);
-		File work = Files.createTempDirectory("modules").toFile();
+		File work = temp.newFolder("modules");
 		archive(new File(TestModules.folder(), "GRESKNTO.ARC"), false, bible(work, "GRESKNTO.DAT", JOH_1_1, "En arkhe"));
 		TestModules.index();
 		ModuleDownloadActivity activity = Robolectric.buildActivity(ModuleDownloadActivity.class).setup().get();
